The camera identification tests cover a single green shot, a single grey frame, a failed call and two flash clicks. Nothing checks what happens to the stored history when shots follow one another. Does a second plant shot keep the first entry and its picture? Does a no-plant shot after a plant leave that entry untouched? The score check accepts any number of digits, the failure case never looks at storage, and the flash case never checks the starting state or a third click. These gaps should be covered with the existing home-to-result flow, keeping every current check.

Today the helper `shoot` goes from home to the camera page and presses the shutter. It then waits until a result page starts and shows either the result list or the no-plant subtitle. Which outcome it gets depends only on the `camera.picture` system property. The shutter test writes a 64 by 48 green PNG, points the property at it, and gets "绿萝". The grey-frame test leaves the property unset and gets the subtitle. Each test starts from scratch, so the history is either one entry or null. That is all the suite ever sees of the stored list.

The weak spot is the history. The only checks on it run against a store that was empty before the shot. Two bugs would pass unnoticed. One is a save that replaces the list instead of extending it. The other is a stored picture that overwrites the previous file. The grey-frame test also can't tell "stores nothing" apart from "clears what was there", because there was nothing there to clear.

So the main addition is two multi-shot tests. In the first, two green shots in a row should leave two history entries. Both should be named "绿萝", both should point at files that exist, and the two paths should differ. If the list were replaced, the size check would fail with 1. If the picture file were reused, the paths would match and `assertNotEquals` would fail. In the second, a green shot followed by a grey shot should show the subtitle on the second result page. The history should still hold exactly one entry named "绿萝".

Both tests need to shoot a green picture, and so does the existing one. Copying the seven lines that build the temp file, draw the bitmap, compress it and set the property three times is the kind of duplication that drifts. I'll pull them into one helper that takes a colour, writes the picture and sets the property. I'll also name the colour 0xFF3C903C as a constant, since it is the value that makes the picture read as a plant. The shutter test's picture setup then shrinks to a single call and keeps all of its assertions except the score check unchanged.

The same goes for the three-line walk from home to the camera page, which appears in both `shoot` and the flash test. A small `openCamera` helper returns the `IdentifyActivity`. `shoot` builds on it and the flash test uses it directly. The shutter press, the two `waitFor` polls and the cast to `DistinguishResultActivity` all stay as they are.

I could have given `shoot` a picture parameter instead of separating "set the picture" from "shoot". The grey frame is defined by the property being absent, though, not by some colour I could pass in. A parameter would force a null or sentinel value for that case. Keeping the property explicit in each test makes the grey shot after a green one readable. Clear the property, shoot again.

That explicit clear matters. The `@After` method only runs at the end of a test, so a test that shoots green and then grey must clear the property itself between the two shots. The Javadoc on `clearPicture` says only the shutter test sets the property. That stops being true once three tests do, so it needs rewording to say that tests shooting a real picture set it.

Two shots in one test means `AppFlow.launch()` runs twice. I'm assuming it starts a fresh home activity each time, which is probably how it behaves, since `shoot` already treats each launch as independent. The history lives in shared preferences rather than in an activity, so the second result page reads the entry left by the first. That makes the history read from the final result page the right thing to check. One risk remains in the distinct-path check. If stored picture names come from a clock that the test environment holds still, the two saves could collide. That is exactly the kind of overwrite the check exists to expose, so I keep it strict.

The score check today is `matches("相似度\\d+\\.0%")`. It accepts "相似度9999.0%", which is not a similarity. I'll compile the same pattern with a capture group around the digits and still assert that it matches. Then I'll parse the group and require it to be at most 100. For a text like "相似度87.0%", the old check passes, and the new one passes too, with group 87 ≤ 100. For "相似度150.0%", the old check passes and the new one fails. This only tightens the check. The comment above it changes to mention the bound. It needs `Pattern` and `Matcher` imports next to `java.util.List`.

In the failure test, identifying a null picture should end in the "识别失败！" toast, and nothing should be saved. The grey-frame test already establishes that an untouched store reads back as null rather than an empty list. So after the toast wait, I'll add `assertNull(history(result))`. This rests on the failure path probably not writing to preferences, which matches how the no-plant path behaves. It pins down that a failed call leaves no half-written entry.

The flash test clicks twice and checks TORCH then OFF. I'll add a check before the first click that the button starts unselected, since the toggle's meaning depends on where it starts. I'll also add a third click that must bring back the selected state and TORCH, which proves the toggle keeps flipping rather than latching after one round. I deliberately don't assert the camera's initial flash mode. The code only shows what each click produces, not what the view starts with.

New imports are `assertNotEquals` from JUnit, placed alphabetically between `assertFalse` and `assertNull`, plus the two regex classes. Those two import spots sit only a few lines apart, so I'll treat them as one place. `Bitmap`, `FileOutputStream` and `Activity` remain in use through the helpers, so no existing import goes away. The header comment gets a sentence naming the new history checks, so it still describes what the class covers.

Nothing that other code relies on changes. The test methods keep their names, `history` keeps its signature, and `shoot` still returns the result activity after both waits. Every existing assertion is still there, and the one that changes only gets stricter. The suite now pins down that history accumulates, that each entry keeps its own picture, that no-plant and failed shots leave stored data alone, that the score stays within a percentage, and that the flash button toggles both ways repeatedly.

@@ -3,7 +3,8 @@
  * presses the shutter, polls with waitFor until a result page has been started, and then polls
  * until that page shows either the result list or the no-plant subtitle, because the work finishes
  * asynchronously. The tests check a green picture's result and its stored history entry, a grey
- * frame, a failed call and the flash toggle.
+ * frame, a failed call and the flash toggle. They also check that a second shot is stored next to
+ * the first and that a no-plant shot leaves earlier entries alone.
  */
 package flc.ast;
 
@@ -32,12 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stark.common.apis.ApiManager;
 import stark.common.basic.utils.SPUtil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +49,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyTest {
 
+    /** The colour of the picture that is identified as a plant. */
+    private static final int GREEN = 0xFF3C903C;
+
     /**
-     * Only the shutter test sets this property to a picture file; clearing it keeps the grey-frame
-     * test from seeing that file.
+     * Tests that shoot a real picture set this property to a picture file; clearing it keeps the
+     * grey-frame tests from seeing that file.
      */
     @After
     public void clearPicture() {
         System.clearProperty("camera.picture");
     }
 
+    /** Writes a 64x48 picture filled with colour and makes the camera deliver it on the next shot. */
+    private static File usePicture(int colour) throws Exception {
+        File picture = File.createTempFile("leaf", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("camera.picture", picture.getPath());
+        return picture;
+    }
+
+    /** Home -> camera identify: the camera page, before anything is pressed. */
+    private static IdentifyActivity openCamera() {
+        Activity home = AppFlow.launch();
+        home.findViewById(R.id.tvCameraIdentify).performClick();
+        return (IdentifyActivity) AppFlow.next(home);
+    }
+
     /** Home -> camera identify -> shutter: the page of the result computed from the picture taken. */
     private DistinguishResultActivity shoot() {
-        Activity home = AppFlow.launch();
-        home.findViewById(R.id.tvCameraIdentify).performClick();
-        IdentifyActivity identify = (IdentifyActivity) AppFlow.next(home);
+        IdentifyActivity identify = openCamera();
         identify.findViewById(R.id.imgTakePic).performClick();
         AppFlow.waitFor(() -> shadowOf(identify).peekNextStartedActivity() != null);
         DistinguishResultActivity result = (DistinguishResultActivity) AppFlow.next(identify);
@@ -75,20 +99,17 @@
 
     @Test
     public void shutterIdentifiesThePictureShowsAndStoresTheResult() throws Exception {
-        File picture = File.createTempFile("leaf", ".png");
-        Bitmap green = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        green.eraseColor(0xFF3C903C);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("camera.picture", picture.getPath());
+        usePicture(GREEN);
 
         DistinguishResultActivity result = shoot();
         ActivityDistinguishResultBinding binding = result.mDataBinding;
         assertEquals(View.GONE, binding.tvSubtitle.getVisibility());
         assertEquals("绿萝", binding.tvName.getText().toString());
-        // Only the format of the score is fixed: digits followed by .0%.
-        assertTrue(binding.tvScore.getText().toString().matches("相似度\\d+\\.0%"));
+        // Only the format of the score is fixed: digits followed by .0%, never above 100.
+        Matcher score = Pattern.compile("相似度(\\d+)\\.0%")
+                .matcher(binding.tvScore.getText().toString());
+        assertTrue(score.matches());
+        assertTrue(Integer.parseInt(score.group(1)) <= 100);
         assertTrue(binding.tvDesc.getText().length() > 0);
 
         List<ImgPlantBean> history = history(result);
@@ -110,6 +131,37 @@
     }
 
     @Test
+    public void secondShotIsStoredAlongsideTheFirst() throws Exception {
+        usePicture(GREEN);
+        shoot();
+        usePicture(GREEN);
+        DistinguishResultActivity result = shoot();
+
+        List<ImgPlantBean> history = history(result);
+        assertEquals(2, history.size());
+        for (ImgPlantBean bean : history) {
+            assertEquals("绿萝", bean.name);
+            assertTrue(new File(bean.getPath()).isFile());
+        }
+        // Each shot keeps its own stored picture rather than overwriting the previous one.
+        assertNotEquals(history.get(0).getPath(), history.get(1).getPath());
+    }
+
+    @Test
+    public void greyFrameAfterAPlantLeavesTheHistoryAlone() throws Exception {
+        usePicture(GREEN);
+        shoot();
+        // The @After hook runs only at the end, so the grey shot needs the property cleared here.
+        System.clearProperty("camera.picture");
+        DistinguishResultActivity result = shoot();
+
+        assertEquals(View.VISIBLE, result.mDataBinding.tvSubtitle.getVisibility());
+        List<ImgPlantBean> history = history(result);
+        assertEquals(1, history.size());
+        assertEquals("绿萝", history.get(0).name);
+    }
+
+    @Test
     public void failedIdentificationToasts() {
         DistinguishResultActivity.bitmap = null;
         DistinguishResultActivity result = (DistinguishResultActivity) AppFlow.open(
@@ -119,14 +171,15 @@
         // for up to 10 seconds.
         ApiManager.imgApi().identifyPlant(result, null, new IdentifyResultCallback(result, null));
         AppFlow.waitFor(() -> "识别失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed identification stores nothing either.
+        assertNull(history(result));
     }
 
     @Test
     public void flashTogglesTheTorch() {
-        Activity home = AppFlow.launch();
-        home.findViewById(R.id.tvCameraIdentify).performClick();
-        IdentifyActivity identify = (IdentifyActivity) AppFlow.next(home);
-        ActivityIdentifyBinding binding = identify.mDataBinding;
+        ActivityIdentifyBinding binding = openCamera().mDataBinding;
+        // The camera page opens with the flash button not selected.
+        assertFalse(binding.imgFlash.isSelected());
         binding.imgFlash.performClick();
         assertTrue(binding.imgFlash.isSelected());
         // Each click flips the button's selected state and switches the camera flash between TORCH
@@ -135,5 +188,9 @@
         binding.imgFlash.performClick();
         assertFalse(binding.imgFlash.isSelected());
         assertEquals(Flash.OFF, binding.cameraView.getFlash());
+        // The toggle keeps flipping: a third click turns the torch back on.
+        binding.imgFlash.performClick();
+        assertTrue(binding.imgFlash.isSelected());
+        assertEquals(Flash.TORCH, binding.cameraView.getFlash());
     }
 }
